Widget.layout writes all four current-area fields twice, once for the centered case and once for the plain case, and clamps the height with a hand-written if. The code should be simpler, with one place that sets the area. Placement must stay exactly the same.

Today layout has two branches on centered, and both assign curX, curY, curWidth and curHeight. curX and curWidth get the same values, baseX and baseWidth, in both branches. Only the centered branch differs, and only in curY and curHeight. The height is clamped with a separate if. The offset is then held in a temporary, offsetY, that is used once. Because of this repetition, anyone who changes how the horizontal extent is set has to change it in two places. A reader also has to compare the branches line by line to see that they differ only vertically.

My plan is to assign the whole base area to the four fields once, unconditionally. That is exactly what the uncentered branch does now. The centered case then only adjusts the vertical part: it moves curY down by half the leftover space and shrinks curHeight to the clamped height. The clamp becomes Math.min of the padded content height and baseHeight, which gives the same value as the current if. I keep the shift expression as baseHeight - clampedHeight >> 1. Written as a compound assignment, curY += ..., the whole right-hand side, including the shift, is evaluated before it is added. So the result is baseY plus the halved difference, as before. I considered keeping the two branches and only pulling out curX and curWidth, but that still leaves curY and curHeight duplicated across the if and else. The existing comments move with the code they describe.

The edge cases match what happens now. When the padded content exceeds baseHeight, the clamp makes the offset zero. If baseHeight is negative, Math.min and the old if still pick the same value. The contentHeight argument is still ignored when centered is false. Callers pass either getBaseHeight() or shown * rowH and then read getCurY, getCurWidth and getCurHeight, so they see no difference. A test should check both branches, including a content height larger than the area.

Take baseY 30, baseHeight 300, paddings 10 and 10, and contentHeight 100. The clamped height is 120 and the offset is 90, so curY is 120 and curHeight is 120 with both the old and the new code. With contentHeight 400 the clamp gives 300, so curY stays at 30. Uncentered, both versions give curY 30 and curHeight 300.

@@ -730,30 +730,21 @@
      * @param unusedArg 未使用的
      */
     public final void layout(int contentHeight, int unusedArg) {
+        //设置当前区域, 默认使用整个绘制区域
+        // Without centering, contentHeight is ignored and the whole base area is used.
+        curX = baseX;
+        curY = baseY;
+        curWidth = baseWidth;
+        curHeight = baseHeight;
         //如果此控件以居中方式布局
         if (centered) {
             //内容高度加上上下封补, 不超过绘制区域高度
-            int clampedHeight = contentHeight + (paddingTop + paddingBottom);
             // The content height plus both paddings is capped at baseHeight, so the offset below
             // never goes negative.
-            if (clampedHeight > baseHeight) {
-                clampedHeight = baseHeight;
-            }
+            int clampedHeight = Math.min(contentHeight + (paddingTop + paddingBottom), baseHeight);
             //控件纵向居中显示
-            int offsetY = baseHeight - clampedHeight >> 1;
-
-            //设置当前区域
-            curX = baseX;
-            curY = baseY + offsetY;
-            curWidth = baseWidth;
+            curY += baseHeight - clampedHeight >> 1;
             curHeight = clampedHeight;
-        } else {
-            //设置当前区域
-            curX = baseX;
-            // Without centering, contentHeight is ignored and the whole base area is used.
-            curY = baseY;
-            curWidth = baseWidth;
-            curHeight = baseHeight;
         }
     }
 
